The recharge grid on the appreciation SMS screen does more work than it needs to every time a cell is bound. Each time a new cell is created, the adapter looks up the layout inflater service again and wires the cell's views through annotation reflection. Every bind also resets both texts, even when the cell already shows the same package, so the views ask for layout again. The grid rebinds its visible cells on every layout pass, so this cost keeps repeating. Binding should stay cheap while showing exactly the same names and counts as today.

The grid adapter handles the hot path on this screen. `getItemView` runs for every visible cell on every layout pass of the `GridView`, and the grid rebinds its children each time the adapter is told the data changed. Today, when `convertView` is null, the method calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result, inflates `R.layout.item_appreciation_sms`, and then calls `ViewUtils.inject(h, convertView)`. That injection scans the holder's fields for `@ViewInject` annotations by reflection and sets them reflectively. Whether the view is new or recycled, the method then calls `setText` on both `moneyView` and `tipView`.

There are three separate costs here. The service lookup is repeated for every new cell, although the inflater never changes for the adapter's lifetime. The reflective injection is the costliest step of creating a cell, and it exists only to fill two fields whose ids are known at compile time. The unconditional `setText` calls are the subtle one. A `TextView` that receives new text generally schedules a layout request. The grid may ask for the same position with the same recycled view more than once while it measures and lays out, so each rebind of an unchanged cell can trigger another layout request.

For the inflater, I fetch it once in the `SmsAdapter` constructor with `LayoutInflater.from(context)` and keep it in a final field. Creating a cell then just calls `inflater.inflate`. I keep the `null` root argument. Passing `vg` with `false` is often recommended, but it would make the grid honour the item root's layout attributes differently and could change how cells look. This task is about cost, not appearance.

For the holder, I give `SmsItemHolder` a constructor that takes the inflated item view and resolves `R.id.id_appreciation_sms_money` and `R.id.id_appreciation_sms_tip` with plain `findViewById`. These are the same two ids the annotations named, so the holder points at the same widgets without reflection. Since nothing injects into the fields any more, I drop the `@ViewInject` annotations on them, keep the "钱" comment, and make the two fields final. The holder class stays public and final with the same name. It is only constructed inside this adapter, so the new constructor breaks nothing.

For the redundant text updates, the holder remembers the bean it last rendered in a `boundBean` field. The adapter rebinds only when `items.get(position)` returns a different instance. I compare by identity on purpose. `loadSmsList` builds fresh `AppreciationSMSbean` objects from each response and hands the new list to `setItems`, so new data always produces new instances and always rebinds. A recycled view moved to another position also gets a different bean and rebinds. Only repeated binds of the same object to the same view are skipped. The screen never mutates a bean after parsing, so the skipped `setText` calls would have written the same strings.

I also considered caching the formatted count string on the bean, or avoiding the `+ ""` concatenation. That would touch the bean class or change how the count is rendered, for a much smaller gain. The concatenation stays exactly as it is, so the tip text is the same string as before for every value `getMcCounts` can return.

Here is an example. Say the category list has six entries and the grid lays out twice after `setItems`. Today, the first pass creates six cells, with six inflater lookups and six reflective injections. The second pass calls `setText` twice per cell again, so twelve text updates write values the cells already show. With the new lines, the first pass creates six cells with one inflater lookup in total and twelve `findViewById` calls. The second pass finds `h.boundBean == bean` for all six cells and leaves the texts alone. A second example: the grid asks for position 0 twice in a row with the same recycled view. The present code makes four `setText` calls and the new code makes two.

One edge case is a recycled view whose holder already saw a bean, reused for a different position. The identity check fails, `boundBean` is updated and both texts are set, so the cell cannot keep showing stale data. Another is the first bind of a fresh holder. `boundBean` starts as null, and `items.get(position)` returns a bean parsed by fastjson, so the comparison fails and the texts are set. If a null entry ever appeared in the list, the old code would already throw on `bean.getMcName()`. On the first bind of a fresh holder, the new code finds `h.boundBean == bean` with both null, skips that call and does not throw, so that behaviour changes.

Nothing outside the adapter needs to change. The click listener still reads from `smsList` by position. `initData` still creates the adapter with `new SmsAdapter(this)` and sets empty items first. The screen is still opened the same way from the other activities and fragments that start it. The `ViewUtils` import stays in place because I remove nothing for looking unused.

A test should pin down three things. Each cell must show the package name and count exactly as before, for a freshly created view and for a recycled view moved to another position. Binding the same bean twice to one view must not call `setText` a second time. After a new list is passed to `setItems`, every visible cell must show the new values.

@@ -178,35 +178,45 @@
 
     public class SmsAdapter extends BaseListAdapter {
 
+        /** 复用的 LayoutInflater，避免每次创建条目都去取系统服务 */
+        private final LayoutInflater inflater;
+
         public SmsAdapter(Context context) {
             super(context);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup vg) {
             SmsItemHolder h;
             if (convertView == null) {
-                h = new SmsItemHolder();
-                LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = li.inflate(R.layout.item_appreciation_sms, null);
-                ViewUtils.inject(h, convertView);
+                convertView = inflater.inflate(R.layout.item_appreciation_sms, null);
+                h = new SmsItemHolder(convertView);
                 convertView.setTag(h);
             } else {
                 h = (SmsItemHolder) convertView.getTag();
             }
             AppreciationSMSbean bean = (AppreciationSMSbean) items.get(position);
-            h.moneyView.setText(bean.getMcName());
-            h.tipView.setText(bean.getMcCounts() + "");
+            // GridView 布局时会对同一条目反复取 View，数据未变则不重复 setText
+            if (h.boundBean != bean) {
+                h.boundBean = bean;
+                h.moneyView.setText(bean.getMcName());
+                h.tipView.setText(bean.getMcCounts() + "");
+            }
             return convertView;
         }
 
 
         public final class SmsItemHolder {
-            @ViewInject(R.id.id_appreciation_sms_money) // 钱
-            private TextView moneyView;
-            @ViewInject(R.id.id_appreciation_sms_tip)
-            private TextView tipView;
-
+            private final TextView moneyView; // 钱
+            private final TextView tipView;
+            /** 当前已绑定显示的数据项 */
+            private AppreciationSMSbean boundBean;
+
+            SmsItemHolder(View itemView) {
+                moneyView = (TextView) itemView.findViewById(R.id.id_appreciation_sms_money);
+                tipView = (TextView) itemView.findViewById(R.id.id_appreciation_sms_tip);
+            }
         }
 
     }
